The search results list shows each book's name, author and brief as plain text, so nothing on a row shows why the book matched what the user typed. A reader scanning a long result list has to find the query in each title or author name by eye. When the screen knows the current query, it should be able to pass it to the results list. Matching parts of the book name, author and brief should then stand out in a highlight colour, ignoring letter case. With no query set, rows must look exactly as they do today.

Today `onBindViewHolder` passes the raw strings from the book straight into the text views: `book.getBook_name()` into `tvBookName`, `book.getAuthor_name()` into `tvAuthor` and `book.getBook_brief()` into `tvBookRead`. The adapter only knows the list of `BookDTO` items and its context. It never learns the query that produced them, so it has nothing to emphasise. That gap is what I need to fill: give the adapter the query, and turn those three strings into styled text that marks each occurrence.

The query has to come from whoever owns the search box, probably the search activity or its presenter. So the adapter needs a public setter that stores the keyword. I trim the value, because a trailing space typed into the box would otherwise never match a title, and I treat null as "no keyword". After storing it the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseRecyclerAdapter` from `RecyclerView.Adapter`. Rows that are already bound then redraw with the new highlighting, even if the screen updates the keyword without replacing the data. Nothing in the program calls this adapter with a keyword yet. Keeping the keyword null by default means every existing construction path behaves as before.

For the styling itself I use a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the three `setText` calls only change their argument. The colour lives in a single private constant so that it is easy to retune. It is an ARGB int, much like the file already uses a literal layout id in `onCreateViewHolder`.

I considered lower-casing both strings and using `indexOf`, but I reject it. Case mapping can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and a span could land off-target or past the end. Instead I walk the original text and use `regionMatches(true, ...)` at each position. That compares case-insensitively without producing a second string, so the span offsets always refer to the text being displayed. After a hit I jump past the whole match, so matches never overlap and the loop cannot mark the same characters twice.

Edge cases. A null field, such as a missing brief, is returned as is, and `setText(null)` behaves as it does now. An empty or null keyword returns the original `String` untouched, so no spans are built at all. A keyword longer than the text makes the loop bound `text.length() - length` negative, so the loop body never runs and the plain `SpannableString` comes back with no marks. For Chinese titles case-insensitivity has no effect, and plain character comparison is what matters. Author names and briefs with Latin letters benefit from it.

Two concrete cases. With the keyword "斗" and a book name of "斗破苍穹", the present lines show "斗破苍穹" in the default colour. The new lines show the same text with index 0 to 1 coloured. With the keyword "AB" and an author "abcab", today nothing is marked. Now the loop matches at 0, skips to 2, fails at 2, matches at 3, and colours ranges 0–2 and 3–5. With the keyword "aa" and text "aaa", only 0–2 is coloured, because the scan resumes at index 2, where the loop bound of 1 has already been passed.

The status label ("完结"/"连载") and the category text are not search targets in any meaningful sense. I leave them and the click handler as they are. The cover loading through Glide is also untouched.

Apart from the three `setText` calls, the file needs the `android.text` imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the new field with the colour constant and the setter, the private helper at the end of the class, and a sentence in the header comment. That comment currently says each row simply displays the fields, which would no longer tell the whole story.

A test should pin down the helper's spans rather than any pixels. With no keyword, the returned value is the same plain string. With "AB" against "abcab", there are exactly two `ForegroundColorSpan`s at 0–2 and 3–5. With "aa" against "aaa", there is one non-overlapping span. A keyword longer than the text yields no spans. A null text stays null. A further check should confirm that setting a keyword of "  斗 " matches exactly as "斗" does.

@@ -2,12 +2,16 @@
  * Shows search results in a RecyclerView. Each row displays one book's cover, name, author, brief,
  * status and category, and tapping the row opens BookDetailsActivity for that book. Items come
  * from the base adapter's data list, indexed by the bound position, and rows are created from one
- * layout resource.
+ * layout resource. When a search keyword is set, every case-insensitive occurrence of it in the
+ * book name, author and brief is shown in a highlight colour so the user sees why a book matched.
  */
 package app.ui.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,20 @@
       }
    }
 
+   // Colour used to mark the parts of a row's text that match the search keyword.
+   private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+   // The current search keyword, or null when nothing should be highlighted.
+   private String keyword;
+
    public SearchResultAdapter(Context context) {
       super(context);
+   }
+
+   public void setKeyword(String keyword) {
+      // Surrounding spaces typed into the search box should not prevent a match.
+      this.keyword = keyword == null ? null : keyword.trim();
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -53,9 +69,9 @@
       // Loads the cover URL into ivBookCover using the context held by AppConfig.appContext rather
       // than the adapter's own context.
       Glide.with(AppConfig.appContext.get()).load(book.getBook_cover()).into((ImageView)holder.itemView.findViewById(R.id.ivBookCover));
-      ((TextView)holder.itemView.findViewById(R.id.tvBookName)).setText(book.getBook_name());
-      ((TextView)holder.itemView.findViewById(R.id.tvAuthor)).setText(book.getAuthor_name());
-      ((TextView)holder.itemView.findViewById(R.id.tvBookRead)).setText(book.getBook_brief());
+      ((TextView)holder.itemView.findViewById(R.id.tvBookName)).setText(this.highlight(book.getBook_name()));
+      ((TextView)holder.itemView.findViewById(R.id.tvAuthor)).setText(this.highlight(book.getAuthor_name()));
+      ((TextView)holder.itemView.findViewById(R.id.tvBookRead)).setText(this.highlight(book.getBook_brief()));
       // "1" marks a finished book, anything else is still being serialized
       if("1".equals(book.getBook_is_action())) {
          ((TextView)holder.itemView.findViewById(R.id.tvType)).setText("完结");
@@ -75,4 +91,26 @@
          }
       });
    }
+
+   private CharSequence highlight(String text) {
+      // Without a keyword (or text) the value is shown exactly as it comes from the server.
+      if(text == null || this.keyword == null || this.keyword.length() == 0) {
+         return text;
+      }
+
+      SpannableString span = new SpannableString(text);
+      int length = this.keyword.length();
+      int i = 0;
+      // regionMatches compares in place, so span offsets always refer to the displayed text.
+      while(i <= text.length() - length) {
+         if(text.regionMatches(true, i, this.keyword, 0, length)) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += length;
+         } else {
+            i++;
+         }
+      }
+
+      return span;
+   }
 }
